On the PTZ screen every finger lift on the video is treated as a tap, whatever the finger did before it. Dragging across the picture, or putting two fingers on it and lifting them, therefore makes the camera zoom at the spot where the last finger came up, which moves a real camera when nobody asked for it. Only genuine taps should send zoom commands. A drag or multi-finger gesture should send nothing, and should not combine with a nearby tap into a double tap. Single taps, quick double taps and their timing must keep working as they do now.

The touch listener on the video view looks at one thing only, whether event.action is ACTION_UP. When it is, the listener clears any waiting message, fills a new one with the lift position and the time since the previous lift, and posts it with holdDelay. Nothing records where the finger went down, how far it travelled, or whether a second finger joined in. The end of a drag is therefore indistinguishable from a tap, and the handler goes on to send a zoom command for it.

Take a finger that goes down at (100, 200), slides to (400, 200) and lifts there, long after any earlier touch. Under the present lines the message carries arg1 400 and arg2 200, its obj is above 250, and sendPtzTap is called for a point the user merely happened to stop at. A two-finger gesture has the same problem, because the last finger to leave also produces ACTION_UP. This is worse than a cosmetic glitch, since the command goes out to a camera and the user has to undo the result.

There is a second effect through the timing. The interval in msg.obj is measured from the previous lift, and a drag's lift counts as one. If a drag ends at 1000 ms and a real tap follows at 1100 ms, obj is 100, which is not above 250, so the tap is handled as the second half of a double tap and takes the toggle branch. The user tapped once and gets the wrong command.

The cause is in the listener, so I want to decide there whether the gesture is still a tap. ACTION_DOWN stores the position and starts a fresh candidate. ACTION_POINTER_DOWN ends the candidacy, and so does an ACTION_MOVE that is farther from the start than the touch slop. The lift then does its existing work only if the candidate survived. I need actionMasked in the when, because action also carries the pointer index for secondary fingers and would not match ACTION_POINTER_DOWN for most of them. The existing comparison for ACTION_UP can stay as it is.

For the distance I prefer the platform's scaledTouchSlop to a pixel constant of my own, because it already accounts for screen density and is what Android itself uses to tell a tap from a scroll. It has to be read lazily: a property initialiser of an activity runs before its context is attached. If the slop is 16 pixels, the slide above gives a squared distance of 90000 against 256 and is rejected, while a slightly shaky tap from (100, 200) to (103, 204) gives 25 and still goes through. Once a gesture has left the slop it stays rejected, so dragging out and returning to the start is not a tap either.

A GestureDetector would be the other obvious route, but it brings its own double-tap timing and would replace the handler's 250 ms rule. That rule is not what is wrong here, so I leave the message format and the choice between the two commands alone. Skipping the whole lift block for a rejected gesture also means that a drag neither cancels a tap still waiting in the handler nor serves as the previous lift for the next one. In the 1000 and 1100 ms case the tap is then measured against the last real tap, and if that is long past it gets the single-tap zoom.

One compatibility point is the initial state. The candidate flag starts as true, so an ACTION_UP that arrives without any ACTION_DOWN is still accepted, as it is today. Robolectric tests build this activity, and one of them may well dispatch a bare lift. For the same reason I do not compare the lift position itself with the stored start, which would be meaningless in that case. The listener keeps returning true for every event, which it now depends on, since it needs the moves as well as the lift.

Several comments describe every lift as a tap and have to be corrected along with the behaviour. Tests should pin down that a down, a long move and a lift send nothing once the delay has passed, that a second pointer has the same effect, that a move within the slop still gives a tap zoom, and that a tap shortly after a drag is a single tap. Two quick taps should still produce one toggled zoom.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's video full screen and turns touches on it into zoom commands. start() passes
  * the Camera as an intent extra, and onCreate binds the layout to PtzViewModel and loads that
- * camera. enabledData decides whether the video view gets the touch listener. Each finger lift
- * goes through a Handler after a 250 ms delay, and a newer lift replaces a pending one. The
- * handler then sends either a tap zoom or a toggled in/out zoom.
+ * camera. enabledData decides whether the video view gets the touch listener. Each tap goes
+ * through a Handler after a 250 ms delay, and a newer tap replaces a pending one. The handler
+ * then sends either a tap zoom or a toggled in/out zoom. Drags and multi-finger gestures send
+ * nothing.
  */
 package com.milevo.toastcamui.ptz
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -114,21 +116,45 @@
     private var isHandlingTouch = false
     private var lastTouchTime = 0L
     private val holdDelay = 250L
+    private var downX = 0f
+    private var downY = 0f
+    // Starts as true so that a lift without a preceding ACTION_DOWN still counts as a tap.
+    private var isTapCandidate = true
+    // Lazy because the activity has no context yet while its properties are initialized.
+    private val touchSlop : Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     /**
-     * Only ACTION_UP is acted on, but returning true consumes every event so the following touch
-     * events keep arriving.
+     * Only the ACTION_UP of a tap sends a message; the earlier events decide whether the gesture
+     * is still a tap. Returning true consumes every event so the following ones keep arriving.
      */
     private val touchListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Cancels a lift still waiting in the handler, so two lifts less than 250 ms apart
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) isTapCandidate = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && isTapCandidate) {
+            // Cancels a tap still waiting in the handler, so two taps less than 250 ms apart
             // yield one message, the second.
             handler.removeMessages(0)
             val msg = Message.obtain()
             msg.what = 0
             msg.arg1 = event.x.toInt()
             msg.arg2 = event.y.toInt()
-            // Time since the previous lift; on the first lift lastTouchTime is 0, so this is the
-            // whole clock value and counts as a single tap.
+            // Time since the lift of the previous tap, ignoring drags; on the first tap
+            // lastTouchTime is 0, so this is the whole clock value and counts as a single tap.
             msg.obj = System.currentTimeMillis() - lastTouchTime
 
             handler.sendMessageDelayed(msg, holdDelay)
@@ -142,8 +168,8 @@
         override fun handleMessage(msg: Message) {
             if (msg == null) return
             this.removeMessages(0)
-            // Example: lifts at 1000 and 1100 ms cancel the first message and deliver obj 100,
-            // which is not above 250, so the toggle branch runs; a lone lift after a long pause
+            // Example: taps at 1000 and 1100 ms cancel the first message and deliver obj 100,
+            // which is not above 250, so the toggle branch runs; a lone tap after a long pause
             // has obj above 250 and sends a tap zoom.
             if( holdDelay < msg.obj as Long ) {
                 viewModel.sendPtzTap(
